Turning the torch on or off can crash the app or leave the user misled, especially on the legacy (pre-5.0) camera path. `Camera.open()` can throw if the camera is busy, or return null on a device without a back camera. The later torch calls then throw instead of explaining anything. A device without torch mode is still recorded as "on". Calling before `init` reports "设备不支持闪光灯！", which is wrong.

Every such failure should give the user a short toast that names the real cause. The torch state should match the light, and nothing should crash.

The class offers a handful of public calls: `init`, `turnOnTorch`, `turnOffTorch`, `release`, `hasFlashFeature`, `isTorchOn`, `enableTorch` and `disableTorch`. Behind them sit two back ends chosen by API level. The camera2 helpers already catch their own failures and show toasts with prefixes such as "初始化失败：" and "开启失败：". The legacy path in this class does almost no checking, and the shared checks in the public methods give one message for several different situations.

On the legacy side, `init` calls `Camera.open()` with no protection. That call throws a RuntimeException when another app holds the camera or the service cannot be reached. Because `InputNumberActivity` calls `init` right after building the controller, that exception crashes the screen. The existing comment already says the call returns null when there is no back-facing camera. Nothing acts on that null. `turnOnTorch` checks only `hasFlashFeature`, which asks the package manager and not the camera. So a device with a flash but no usable back camera moves on to `enableTorch(null)`, and `camera.getParameters()` throws a NullPointerException.

`enableTorch` has two more weak spots. `getSupportedFlashModes()` returns null when the camera has no flash modes at all, and calling `contains` on null throws. When the list exists but lacks torch mode, the method skips the parameter change and still sets `torchOn = true`. The class then says the light is on while it is dark. After that a second `turnOnTorch` does nothing, because the `!torchOn` guard stops it. `getParameters` and `setParameters` can also throw RuntimeException on a busy or broken camera, and nothing catches that. `disableTorch` mirrors all of this. It clears `torchOn` even when the mode could not be set to off.

On API 21 and above, `hasFlashFeature` returns the cached `hasFlash` field. That field stays false until `init` has run `CameraFinder`. A call to `turnOnTorch` before `init` therefore tells the user the device has no flash. That is a wrong diagnosis; the controller was simply never set up. The cause can be told apart cheaply, because `cameraManager` is still null until `init` fills it.

There is one more small hole in the legacy branch of `hasFlashFeature`. `getSystemAvailableFeatures()` is documented as possibly returning null when there are no features. The for-each loop would throw on that.

I want one readiness check used by both `turnOnTorch` and `turnOffTorch`, in place of the bare `hasFlashFeature` test. It picks the most specific message. On API 21+ with `cameraManager` still null, it says "手电筒未初始化！". On the legacy path with `camera` null, meaning `init` was never called, `open` returned null or it threw, it says "相机未打开，无法使用手电筒！". Otherwise it falls back to the existing "设备不支持闪光灯！" when `hasFlashFeature` is false. I can use the private `isLollipop` here, which finally gives it a caller. The check returns a boolean, so each public method only needs `if (checkReady())` where the `if (!hasFlashFeature()) {...} else {` stood. The nesting and the rest of the bodies keep their shape. I considered pushing the init check into `hasFlashFeature` itself. But that method is public and is a yes/no query. Making it show toasts would give callers side effects they do not expect, so the messages stay in the new private helper.

In `init`, the legacy `Camera.open()` goes into a try/catch for RuntimeException. On failure the field stays null and a toast reads "初始化失败：" plus the exception message, which matches the prefix `CameraFinder` uses on the other path. I deliberately show no toast when `open` returns null. `init` runs as the screen starts, and a toast there for something the user may never touch would be noise. The readiness check reports it at the moment the user actually asks for the torch.

`enableTorch` and `disableTorch` are public and take the camera as a parameter, so they check for null themselves. They show "开启失败：相机未打开！" or "关闭失败：相机未打开！" and return. Each wraps its parameter work in a try that turns a RuntimeException into "开启失败：" or "关闭失败：" plus the message, again in the sibling helpers' wording. A null or non-matching mode list gives "设备不支持手电筒模式！" or "设备不支持关闭闪光灯！" and returns early. The key change is that `torchOn` is set only after the mode really is torch, or really is off. I also move the `getSupportedFlashModes` call inside the "mode differs" branch, because the list is only needed there. If the camera already reports torch mode, a null list no longer matters.

That last point changes `turnOffTorch`. Today it sets `torchOn = false` after either branch, and its comment says the legacy path has already cleared it. That would now undo the honest state that `disableTorch` keeps after a failure. So the reset moves into the camera2 branch next to `stopCamera2()`, and the comment is rewritten to explain that the legacy branch leaves the flag to `disableTorch`. The knock-on effect is in `release`. It calls `turnOffTorch` when `torchOn` is true and then releases the legacy camera. If switching off failed, `torchOn` would stay true after the camera is gone. Releasing the camera switches its flash off anyway, so `release` clears `torchOn` inside the `camera != null` block. `isTorchOn` then reports false after release, as it does today.

Two examples. First, a pre-5.0 device where another app holds the camera. Today `init` throws and the activity dies. With the change, `init` shows "初始化失败：" and the exception text, and `camera` stays null. A later `turnOnTorch` shows "相机未打开，无法使用手电筒！" and returns with `torchOn` still false.

Second, a legacy camera whose flash modes are only off and auto. Today `turnOnTorch` leaves the mode alone, sets `torchOn` to true, and the light stays dark. After the change it shows "设备不支持手电筒模式！" and `isTorchOn()` stays false. On API 21 before `init`, the toast changes from "设备不支持闪光灯！" to "手电筒未初始化！".

Some things stay as they are. The camera2 chain is untouched. `turnOnTorch` on that path still only starts `CameraOpener`, and `CaptureSessionCallback` probably still sets `torchOn` later. A properly initialised device with a working torch behaves exactly as before, and no public signature changes. `InputNumberActivity`'s calls to the constructor, `init`, `turnOnTorch`, `turnOffTorch` and `release` compile and work unchanged. The only differences a caller sees are toasts where there used to be crashes or wrong messages, plus a `torchOn` flag that no longer claims the light is on when it is not. The ordering shift, where a missing camera is reported before a missing flash feature, is intended, because the missing camera is the more direct cause.

Tests should pin down several cases on the legacy path with a mocked camera. A null camera passed to `enableTorch` shows the toast and does not throw. A mode list without torch, or a null list, leaves `isTorchOn()` false. A `setParameters` that throws leaves the flag unchanged and shows the prefixed message. A failed `disableTorch` keeps `torchOn` true, and a later `release` sets it false. On API 21+, a test should check that `turnOnTorch` before `init` shows the not-initialised message rather than the no-flash one. A null result from `getSystemAvailableFeatures` should make `hasFlashFeature` return false.

@@ -93,8 +93,15 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             findCamera();
         } else {
-            // Camera.open() returns null on devices with no back-facing camera.
-            camera = Camera.open();
+            // Camera.open() returns null on devices with no back-facing camera; that case is
+            // reported when the torch is used. It throws when the camera is in use or cannot be
+            // connected to, which is reported here instead of crashing the caller.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                camera = null;
+                showToast("初始化失败：" + e.getMessage());
+            }
         }
     }
 
@@ -102,9 +109,8 @@
      * 闪光灯未打开时将其打开.
      */
     public void turnOnTorch() {
-        if (!hasFlashFeature()) {
-            showToast("设备不支持闪光灯！");
-        } else {
+        // checkReady has already told the user why nothing happens when it returns false.
+        if (checkReady()) {
             if (!torchOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // torchOn is not set here; CaptureSessionCallback sets it later, once the
@@ -118,17 +124,16 @@
     }
 
     public void turnOffTorch() {
-        if (!hasFlashFeature()) {
-            showToast("设备不支持闪光灯！");
-        } else {
+        if (checkReady()) {
             if (torchOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     stopCamera2();
+                    torchOn = false;
                 } else {
+                    // disableTorch clears torchOn only once the flash is really off and reports a
+                    // failure itself, so the state keeps matching the light.
                     disableTorch(camera);
                 }
-                // Set for both paths; on the legacy path disableTorch has already cleared it.
-                torchOn = false;
             }
         }
     }
@@ -145,6 +150,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing the legacy camera switches its flash off even if disableTorch failed.
+            torchOn = false;
         }
     }
 
@@ -165,11 +172,15 @@
         boolean hasFlash = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Scans the system features for FEATURE_CAMERA_FLASH and stops at the first match.
+            // getSystemAvailableFeatures may return null when the system reports no features;
+            // that counts as no flash instead of a crash.
             FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            for (FeatureInfo feature : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                    hasFlash = true;
-                    break;
+            if (features != null) {
+                for (FeatureInfo feature : features) {
+                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
+                        hasFlash = true;
+                        break;
+                    }
                 }
             }
         } else {
@@ -190,35 +201,55 @@
      * 开启手电筒
      */
     public void enableTorch(Camera camera) {
-        // Needs a camera opened by init; a null camera throws here.
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            // 检查支持手电筒
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        // Needs a camera opened by init; torchOn is set only once torch mode is really active.
+        if (camera == null) {
+            showToast("开启失败：相机未打开！");
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                // 检查支持手电筒; the list is null when the camera has no flash modes at all.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    showToast("设备不支持手电筒模式！");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
             }
-        }
-        torchOn = true;
+            torchOn = true;
+        } catch (RuntimeException e) {
+            showToast("开启失败：" + e.getMessage());
+        }
     }
 
     /**
      * 关闭手电筒
      */
     public void disableTorch(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (camera == null) {
+            showToast("关闭失败：相机未打开！");
+            return;
+        }
         // Mirrors enableTorch: applies FLASH_MODE_OFF only if the mode differs and off is
-        // supported.
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-            // 检查支持关闭闪光灯
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        // supported; torchOn is cleared only once the flash is really off.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+                // 检查支持关闭闪光灯
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    showToast("设备不支持关闭闪光灯！");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
-        }
-        torchOn = false;
+            torchOn = false;
+        } catch (RuntimeException e) {
+            showToast("关闭失败：" + e.getMessage());
+        }
     }
 
     private void findCamera() {
@@ -236,4 +267,25 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user the most specific reason the torch cannot be used: init not run on API 21
+     * and above, no legacy camera below that, or no flash at all.
+     */
+    private boolean checkReady() {
+        if (isLollipop()) {
+            if (cameraManager == null) {
+                showToast("手电筒未初始化！");
+                return false;
+            }
+        } else if (camera == null) {
+            showToast("相机未打开，无法使用手电筒！");
+            return false;
+        }
+        if (!hasFlashFeature()) {
+            showToast("设备不支持闪光灯！");
+            return false;
+        }
+        return true;
+    }
+
 }
